The type library has no way to rename a type or to fold one type into another. The only route is to delete the type and insert it again under a new name. That notifies observers once per representative and leaves the representatives carrying their old type name, so a link type lookup by appearance can return a name that no longer exists.

Users need three operations that can be undone: rename a type, merge two types of the same kind, and split a merged type back off. Every type name must stay unique across symbols and links, because the combined type list cannot tell two kinds with the same name apart.

The library stores every type as a key in one of two maps: `symbolMap` for symbols and pictures, and `linkMap` for links. Each key points to a `LinkedList` of representatives. The key is the only place the name lives in the library, but the representatives are typable elements with a type of their own. `getLinkTypeWithAppearance` does not return the key it found. It returns `link.getType()` of the first representative. So the library silently assumes that a representative's type equals the key it is stored under.

Nothing today changes the name of a type. The closest tools are `deleteTypeWithDependencies` and `insertTypeWithDependencies`, which are used as a pair for undo. Using them to rename misbehaves in three ways. First, `insertTypeWithDependencies` calls `addType` once per representative, so observers are notified once per element and `symbolTypeProposal` is reset each time. Second, it sets the new name only on the sketched elements, never on the representatives. Third, `removeType` and `addType` select the map differently. `removeType` asks whether the element is a `Link`; `addType` asks whether it is a `Symbol` or `Picture`.

Here is a concrete case. Take a link map holding "uses" with representative l1, whose own type is probably "uses". Delete it and insert it as "calls". The map now holds "calls" -> [l1], but l1 still reports "uses". `getLinkTypeWithAppearance(l1.getAppearance())` then answers "uses", a type that no longer exists.

Merging is missing entirely. A user who has drawn "Actor" and "User" as two symbol types and wants them to be one can only delete one type, which drops all its representatives, and retype the drawings.

I want three public operations plus a name check. `renameType(oldType, newType, element, sketchedElementsMatch)` moves the whole list to the new key. `mergeTypes(sourceType, targetType, element, sketchedElementsMatch)` appends the source's representatives to the target's list and drops the source. `splitType(sourceType, targetType, movedElements, element, sketchedElementsMatch)` reverses a merge.

Each operation retypes the moved representatives and the given sketched elements. Each drops the proposals, as `addType` and `removeType` already do. Each notifies observers exactly once. The element argument only selects the map, the same as in `removeType` and `getElements(String, IElement)`.

To keep that choice in one place, I give it a private `getMapFor` helper that follows the existing `Link`-versus-everything-else rule. I do not route the existing methods through the helper. `addType` and `getAvailableTypes(IElement)` divide the other way round, and changing their answers for non-symbol, non-link elements is not part of this task.

Retyping goes through a small `setTypeOfAll` helper that calls `setType` on each element of a list. It treats a null sketched list as empty, because a rename of a type with no drawings has nothing to retag.

The naming rule belongs in a public `isTypeNameAvailable`. It lets the dialog that asks for a new name check before calling. A name is available only if it is not blank and appears in neither map. Checking both maps matters. `getElements(String)` prefers the symbol map when a name exists in both, and `getAvailableTypes()` merges both key sets into one. A symbol type and a link type sharing a name would make one of them unreachable from the combined list.

`setLibrary` can still produce such a pair today, through imports, and so can `addType`, which never checks the other kind's map. I mend the comments in `getElements` and `setLibrary` to say that the new operations never do.

`renameType` refuses when the old type is missing from the selected map or the new name is not available. When old and new names are equal, the name is in use, so the rename is correctly refused as a no-op. On success it calls `map.remove(oldType)` and puts the same list under the new key. The representatives keep their order, which matters because `getFirstElementOfType` and `getLinkTypeWithAppearance` look at index 0. Undo is simply the same call with the names swapped.

`mergeTypes` refuses when either name is missing from the selected map or the two names are equal. It returns the list of moved representatives as an unmodifiable view, or null when nothing changed. The caller keeps that list for undo, because once the representatives sit in the target's list nothing else records where they came from.

For links I deliberately skip the appearance check from `addWithoutOverwrite`. The target's first link stays first, so `getLinkTypeWithAppearance` still sees the same appearance for the target. The source's first link just becomes a later entry and is no longer compared.

`splitType` needs the names of both types, the moved representatives and the sketched elements that had the source name. It refuses when the target is missing, the moved list is null or empty, the target does not contain all moved elements, or the source name is no longer available. The last condition covers the case where the user renamed something to the old source name in the meantime.

On success `splitType` takes each element out of the target list and builds a fresh list under the source name. If the target ends up empty it is removed. That matches `removeTypeRepresentativeByUUID`, and an empty list would otherwise make `getFirstElementOfType` and `getLinkTypeWithAppearance` fail on `get(0)`.

A worked example: the symbol map holds "Actor" -> [s1] and "User" -> [s2, s3].

Renaming "Actor" to "User" returns false and changes nothing. `mergeTypes("Actor", "User", s1, drawings)` leaves "User" -> [s2, s3, s1]. The key "Actor" is gone, s1 and the drawings now report "User", and the call returns [s1]. `splitType("Actor", "User", [s1], s1, drawings)` restores "User" -> [s2, s3] and "Actor" -> [s1] and sets "Actor" back on s1 and the drawings.

With the link case from above, `renameType("uses", "calls", l1, drawings)` leaves "calls" -> [l1] with l1 reporting "calls". So `getLinkTypeWithAppearance` answers "calls".

The stored form does not change. `getEntries` and the `Entry` constructor still write and read kind, key and list, and the new operations only change which key a list sits under. No existing method changes its result, so current callers get what they get today.

Tests should pin several things down. A rename keeps the order of the representatives. A rename onto a name used by the other kind is refused. A merge followed by a split restores both lists and both names. A split whose source name was taken in between returns false and leaves the target intact. Each successful operation notifies observers exactly once and leaves `getProposals()` null.

@@ -29,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Library of all known Types
+ * Library of all known Types. Types can be renamed, merged into another type of the same kind and
+ * split off again; these operations keep every type name unique across symbol and link types and
+ * give the moved representatives the type name of the key they are stored under.
  * 
  */
 @Root
@@ -130,7 +132,7 @@
 		log.trace(Logging.APP,"Enter setLibrary");
 		log.debug(Logging.APP, "Setting library");
 		// Links are merged before symbols; the two maps are checked independently, so a name may
-		// end up in both.
+		// end up in both. Renaming, merging and splitting never create such a name.
 		boolean duplicatesFound1 = addWithoutOverwrite(library.linkMap, this.linkMap, true);
 		boolean duplicatesFound2 = addWithoutOverwrite(library.symbolMap, this.symbolMap, false);
 		log.trace(Logging.APP,"Exit setLibrary");
@@ -216,6 +218,7 @@
 	{
 		// The symbol map wins when a name exists in both maps. Unlike the other getters, this
 		// returns the stored list itself, not an unmodifiable view; null for an unknown type.
+		// Only an imported library can create such a name; renameType and splitType refuse it.
 		if (symbolMap.containsKey(type))
 		{
 			log.trace(Logging.APP,"Return symbols for type {}", type);
@@ -253,6 +256,20 @@
 	}
 
 	/**
+	 * Selects the map that holds types of the given element's kind: a Link selects the link map,
+	 * every other element selects the symbol map, the same division as removeType and
+	 * getElements(String, IElement).
+	 * @param element decides whether the link or the symbol map is returned
+	 * @return the map itself, not a copy
+	 */
+	private Map<String, LinkedList<ITypableElement>> getMapFor(IElement element)
+	{
+		if (element instanceof Link)
+			return linkMap;
+		return symbolMap;
+	}
+
+	/**
 	 * Get all example symbols of type 'type'
 	 * 
 	 * @param type
@@ -449,6 +466,29 @@
 			log.debug(Logging.APP,"Type Library does NOT contain link type {}", type);
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks whether a name can be given to a renamed or split off type. The name must not be
+	 * blank and must not be used by any symbol or link type, since getElements and
+	 * getAvailableTypes could not tell two kinds with the same name apart.
+	 * @param type the proposed name
+	 * @return true iff the name is not blank and is free in both maps
+	 */
+	public boolean isTypeNameAvailable(String type)
+	{
+		if (type == null || type.trim().isEmpty())
+		{
+			log.debug(Logging.APP,"Type name is empty, not available");
+			return false;
+		}
+		if (symbolMap.containsKey(type) || linkMap.containsKey(type))
+		{
+			log.debug(Logging.APP,"Type name {} is already in use", type);
+			return false;
+		}
+		log.debug(Logging.APP,"Type name {} is available", type);
+		return true;
 	}
 	
 	/**
@@ -617,6 +657,19 @@
 	}
 	
 	/**
+	 * Gives every element of the list the type name; a null list is treated as empty.
+	 */
+	private void setTypeOfAll(List<ITypableElement> elements, String type)
+	{
+		if (elements == null)
+			return;
+		for (ITypableElement element : elements)
+		{
+			element.setType(type);
+		}
+	}
+	
+	/**
 	 * The element only selects the map; the whole type is removed. Observers are notified only if
 	 * the type existed.
 	 */
@@ -644,6 +697,42 @@
 			}
 		}
 		log.trace(Logging.APP,"Exit removeType");
+	}
+	
+	/**
+	 * Renames a type without losing its representatives or the order in which they were added.
+	 * The representatives and the given sketched elements take the new name, so that
+	 * getLinkTypeWithAppearance and the element types agree with the library afterwards. The
+	 * rename is refused if the old type does not exist in the map selected by element or if the
+	 * new name is not available (see isTypeNameAvailable); calling it again with the names
+	 * swapped reverses it. Observers are notified once, and only if the type was renamed.
+	 * @param oldType the current name of the type
+	 * @param newType the new name of the type
+	 * @param element decides whether link or symbol types are searched
+	 * @param sketchedElementsMatch all drawn elements that carry the old name, may be null
+	 * @return true if the type was renamed, false if nothing changed
+	 */
+	public boolean renameType(String oldType, String newType, IElement element, List<ITypableElement> sketchedElementsMatch)
+	{
+		log.trace(Logging.APP,"Enter renameType");
+		Map<String, LinkedList<ITypableElement>> map = getMapFor(element);
+		if (!map.containsKey(oldType) || !isTypeNameAvailable(newType))
+		{
+			log.debug(Logging.APP,"Type {} cannot be renamed to {}", oldType, newType);
+			log.trace(Logging.APP,"Exit renameType");
+			return false;
+		}
+		
+		LinkedList<ITypableElement> representatives = map.remove(oldType);
+		map.put(newType, representatives);
+		setTypeOfAll(representatives, newType);
+		setTypeOfAll(sketchedElementsMatch, newType);
+		log.debug(Logging.APP,"Type {} renamed to {}", oldType, newType);
+		
+		this.symbolTypeProposal = null;
+		this.notifyObservers(this);
+		log.trace(Logging.APP,"Exit renameType");
+		return true;
 	}
 	
 	public void removeTypeRepresentativeByUUID(UUID elementID, String type)
@@ -707,6 +796,44 @@
 	}
 	
 	/**
+	 * Merges one type into another of the same kind: the representatives of sourceType are
+	 * appended, in their order, to those of targetType, and sourceType is removed. The moved
+	 * representatives and the given sketched elements take the name targetType. The first
+	 * representative of targetType stays first, so for links the appearance found by
+	 * getLinkTypeWithAppearance for targetType does not change. Refused if the names are equal
+	 * or either type is missing from the map selected by element. Observers are notified once,
+	 * and only if the types were merged.
+	 * @param sourceType the type that is merged away
+	 * @param targetType the type that receives the representatives
+	 * @param element decides whether link or symbol types are searched
+	 * @param sketchedElementsMatch all drawn elements that carry the name sourceType, may be null
+	 * @return the moved representatives (unmodifiable), to be passed to splitType for undo;
+	 *         null if nothing changed
+	 */
+	public List<ITypableElement> mergeTypes(String sourceType, String targetType, IElement element, List<ITypableElement> sketchedElementsMatch)
+	{
+		log.trace(Logging.APP,"Enter mergeTypes");
+		Map<String, LinkedList<ITypableElement>> map = getMapFor(element);
+		if (sourceType == null || sourceType.equals(targetType) || !map.containsKey(sourceType) || !map.containsKey(targetType))
+		{
+			log.debug(Logging.APP,"Type {} cannot be merged into {}", sourceType, targetType);
+			log.trace(Logging.APP,"Exit mergeTypes");
+			return null;
+		}
+		
+		LinkedList<ITypableElement> moved = map.remove(sourceType);
+		setTypeOfAll(moved, targetType);
+		map.get(targetType).addAll(moved);
+		setTypeOfAll(sketchedElementsMatch, targetType);
+		log.debug(Logging.APP,"Type {} merged into {}", sourceType, targetType);
+		
+		this.symbolTypeProposal = null;
+		this.notifyObservers(this);
+		log.trace(Logging.APP,"Exit mergeTypes");
+		return Collections.unmodifiableList(moved);
+	}
+	
+	/**
 	 * Method will delete the given type from the type library and remove the 
 	 * linked relation to all corresponding drawn elements
 	 * @param type 
@@ -752,6 +879,57 @@
 	}
 	
 	/**
+	 * Reverses mergeTypes: the given representatives are taken out of targetType and form the
+	 * type sourceType again, in their given order; they and the given sketched elements take the
+	 * name sourceType. If targetType is left without representatives, it is removed. Refused if
+	 * targetType is missing from the map selected by element, if movedElements is empty or not
+	 * entirely part of targetType, or if sourceType is not available (see isTypeNameAvailable).
+	 * Observers are notified once, and only if the type was split off.
+	 * @param sourceType the name the split off type gets back
+	 * @param targetType the type that currently holds the representatives
+	 * @param movedElements the representatives returned by mergeTypes
+	 * @param element decides whether link or symbol types are searched
+	 * @param sketchedElementsMatch all drawn elements that carried sourceType before the merge, may be null
+	 * @return true if the type was split off, false if nothing changed
+	 */
+	public boolean splitType(String sourceType, String targetType, List<ITypableElement> movedElements, IElement element, List<ITypableElement> sketchedElementsMatch)
+	{
+		log.trace(Logging.APP,"Enter splitType");
+		Map<String, LinkedList<ITypableElement>> map = getMapFor(element);
+		LinkedList<ITypableElement> target = map.get(targetType);
+		if (target == null || movedElements == null || movedElements.isEmpty() || !target.containsAll(movedElements) || !isTypeNameAvailable(sourceType))
+		{
+			log.debug(Logging.APP,"Type {} cannot be split off from {}", sourceType, targetType);
+			log.trace(Logging.APP,"Exit splitType");
+			return false;
+		}
+		
+		LinkedList<ITypableElement> restored = new LinkedList<ITypableElement>();
+		for (ITypableElement moved : movedElements)
+		{
+			target.remove(moved);
+			restored.add(moved);
+		}
+		map.put(sourceType, restored);
+		setTypeOfAll(restored, sourceType);
+		setTypeOfAll(sketchedElementsMatch, sourceType);
+		log.debug(Logging.APP,"Type {} split off from {}", sourceType, targetType);
+		
+		// An empty type would break getFirstElementOfType and getLinkTypeWithAppearance, which
+		// read the first representative, so it is dropped as in removeTypeRepresentativeByUUID.
+		if (target.isEmpty())
+		{
+			map.remove(targetType);
+			log.debug(Logging.APP,"Type {} has no representatives left and is removed", targetType);
+		}
+		
+		this.symbolTypeProposal = null;
+		this.notifyObservers(this);
+		log.trace(Logging.APP,"Exit splitType");
+		return true;
+	}
+	
+	/**
 	 * Orders proposals by ascending value.
 	 */
 	private class ProposalComperator implements Comparator<Proposal>
